The speed uploader measures a download speed and posts the average to the result URL, but the caller learns nothing from it. There is no way to show progress while the test runs, to read the final figures, or to know whether the result reached the server. A failed upload is silently dropped. Callers should be able to hand an optional listener in with the config and receive the running speed, the final speeds and the upload outcome. Callers that set no listener should see exactly today's behaviour: same upload, same value, same busy-flag handling.

Today `startNetSpeed` takes an `LPNetSpeedConfig` holding only the download file URL and the result URL. It sets `isTesting`, builds an `LPNetSpeedTestManager` with a `SpeedListener` and starts it. The `speeding` callback is empty. `finishSpeed` passes only `averageSpeed` to `uploadSpeed`, which wraps it in an `UploadSpeedParam` as a string and posts it through `NetOperate`. Both `onResponse` and `onErrorResponse` only clear `isTesting`. So everything the test produces is either thrown away or sent to the server, and the outcome of the request goes nowhere.

The cause is simply that the class has no channel back to its caller. `startNetSpeed` returns void and returns immediately, and the config is a plain data holder. In the live room code, the only thing done with the uploader is to create a config and call `startNetSpeed`. It cannot react to anything, because there is nothing to react to.

The config object is the natural carrier for a caller-supplied listener. It already carries per-call settings, and `startNetSpeed` already captures `config.uploadResultUrl` into a final local so the later callback posts to that config's URL. I will put an optional `resultListener` field on `LPNetSpeedConfig` and capture it the same way. That keeps each test bound to the listener of the call that started it, even if the caller reuses or changes the config object afterwards.

One alternative is to add a listener parameter to `startNetSpeed`. That would change the signature the live room code calls, or force an overload that duplicates the method. Another is to keep a listener field on the singleton. That would be shared by every caller of `getSpeedUpload()`, in the same way the `isTesting` flag is, and a second caller could overwrite the first one's listener. The field on the config avoids both. A field left at its default of null means no callbacks, so the existing call site compiles and behaves as before.

The listener needs three moments. The first is progress: `onSpeeding(speed)` fills the currently empty `speeding` body. The second is the end of the measurement: `onSpeedFinished(speed, averageSpeed, maxSpeed)` passes on all three values `finishSpeed` receives, even though only the average is uploaded. The third is the end of the upload: `onUploadFinished(averageSpeed, uploaded)`. Here `uploaded` is true from `onResponse` and false from `onErrorResponse`. I describe it honestly as "the server answered", because `onResponse` does not inspect `BaseResult` and I do not want to claim more than that. To report it, `uploadSpeed` gains a listener parameter, and its `speed` parameter becomes final so the anonymous callback can pass it back. The method is private, so no other file depends on its signature.

Ordering matters in the response callbacks. `isTesting` has to be cleared before the listener runs. That way a listener which immediately starts another test from `onUploadFinished` is not ignored by the `if (isTesting) return;` guard. It also means a listener that throws cannot leave the singleton stuck in the busy state. In `finishSpeed` I notify the listener before starting the upload, so the caller always sees `onSpeedFinished` before `onUploadFinished`, even if the request happens to answer synchronously. The cost is that a listener which throws from `onSpeedFinished` would skip the upload and leave `isTesting` set. I will state in the interface comment that listeners should not throw. The comment in `finishSpeed` that says only the average is reported also has to be corrected: only the average is uploaded, while the listener gets all three values. The file header gains a sentence about the optional listener.

Threading stays as it is. Each callback fires on whichever thread the speed test manager or `NetOperate` uses to deliver it, which is probably not always the UI thread. I will say that callbacks arrive as the test and the request deliver them, and leave thread switching to the caller rather than guessing at the delivery threads.

Here is an example. Suppose the test ends with `finishSpeed(2.0f, 1.5f, 3.0f)` and the server answers. Today the request carries "1.5", `isTesting` goes back to false, and the caller learns nothing. With a listener set, the caller first sees each progress value through `onSpeeding`, then `onSpeedFinished(2.0f, 1.5f, 3.0f)`, and then `onUploadFinished(1.5f, true)` once `isTesting` is already false. The request still carries "1.5". If the request fails instead, the only difference is `onUploadFinished(1.5f, false)`. With `resultListener` left null, every step matches today's behaviour exactly.

A test should cover four things. A null listener still uploads the average and clears the flag. With a listener set, the callbacks come in the order progress, finish, upload. `uploaded` follows response versus error. A second `startNetSpeed` issued from inside `onUploadFinished` is actually started rather than silently dropped.

@@ -2,7 +2,8 @@
  * Runs one download speed test through LPNetSpeedTestManager and posts its average speed to a
  * configured result URL. The shared singleton holds an isTesting flag: startNetSpeed sets it
  * before the test starts, and the upload callback clears it once the server answers or fails, so
- * calls made in between are ignored.
+ * calls made in between are ignored. An optional listener on the config receives the running
+ * speed, the final speeds and whether the server answered the upload.
  */
 package com.calrero.speedlib;
 
@@ -29,9 +30,28 @@
         public String downLoadFileUrl;
         // 上传对应的结果 url
         public String uploadResultUrl = "";
+        // Optional; receives progress, the final speeds and the upload outcome. Null means no
+        // callbacks.
+        public SpeedResultListener resultListener;
     }
 
-    private void uploadSpeed(String uploadUrl, float speed) {
+    /**
+     * Optional callbacks for one speed test. They arrive as the test and the upload request
+     * deliver them, which need not be the UI thread. Implementations should not throw.
+     */
+    public interface SpeedResultListener {
+        // Current speed while the download test is running.
+        void onSpeeding(float speed);
+
+        // The download test has ended; the average speed is about to be uploaded.
+        void onSpeedFinished(float speed, float averageSpeed, float maxSpeed);
+
+        // The upload has ended and a new test may start. uploaded is true when the server
+        // answered and false when the request failed.
+        void onUploadFinished(float averageSpeed, boolean uploaded);
+    }
+
+    private void uploadSpeed(String uploadUrl, final float speed, final SpeedResultListener listener) {
         // The speed is sent as its decimal string, e.g. 1.5f becomes "1.5".
         UploadSpeedParam uploadSpeedParam = new UploadSpeedParam(String.valueOf(speed));
         NetOperate<BaseResult> uploadSpeedParamNetOperate = new NetOperate<>(SwiftApplication.getAppContext());
@@ -41,13 +61,19 @@
                     @Override
                     public void onErrorResponse(HttpErrorProxy error) {
                         // Cleared on error as well, so a failed upload still lets a later test
-                        // start.
+                        // start. The flag is cleared before the listener runs so it may start one.
                         isTesting = false;
+                        if (listener != null) {
+                            listener.onUploadFinished(speed, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseResult result) {
                         isTesting = false;
+                        if (listener != null) {
+                            listener.onUploadFinished(speed, true);
+                        }
                     }
                 }, BaseResult.class)
                 .doRequestV1();
@@ -61,18 +87,25 @@
         isTesting = true;
         // Captured now so the later callback posts to this config's URL.
         final String uploadUrl = config.uploadResultUrl;
+        final SpeedResultListener listener = config.resultListener;
         LPNetSpeedTestManager lpNetSpeedTestManager = new LPNetSpeedTestManager.Builder()
                 .setSpeedUrl(config.downLoadFileUrl)
                 .setSpeedListener(new SpeedListener() {
                     @Override
                     public void speeding(float speed) {
+                        if (listener != null) {
+                            listener.onSpeeding(speed);
+                        }
                     }
 
                     @Override
                     public void finishSpeed(float speed, float averageSpeed, float maxSpeed) {
-                        // Only the average speed is reported; the last and the maximum speed are
-                        // not uploaded.
-                        uploadSpeed(uploadUrl, averageSpeed);
+                        // The listener gets all three speeds first; only the average speed is
+                        // uploaded, the last and the maximum speed are not.
+                        if (listener != null) {
+                            listener.onSpeedFinished(speed, averageSpeed, maxSpeed);
+                        }
+                        uploadSpeed(uploadUrl, averageSpeed, listener);
                     }
                 })
                 .builder();
